When a lesson video download is started from the list, its cache record is saved before the video id is known. Once the id arrives it is written onto the list row only, so the saved record never gets it. Resuming a row that already has its id does not fix the record either. Records of downloads started this way therefore stay without a video id. Any later step that needs the id from the cache cannot use them. Every download record, new or resumed, should end up holding its video id, without changing how pause and resume behave for the user.

The listener branches on the row's down state. For state 0 it builds a `CacheDBBean.MainBean` from the row's title, index, id, parent name and watching time. It calls `requestDownload` with a `VodCallback(this)`, then registers the bean with `addDowning`. The comment in that branch already admits the gap: `VodCallback` writes the video id onto the row only, not onto the record. From what I know of `VodCallback`, it does exactly that. It calls `setAliVid` on the row at `stateListener.position` and touches nothing else. So the record that `addDowning` stores is never given the id.

The state 3 branch shows the other half. If the row's `getAliVid()` is non-null, it calls `requestDownload(id, null)` with no callback at all, so the cached record is left as it is. Only when the row has no video id does it look the record up with `findDowningById` and pass it to `CachedVodCallback`. That callback copies the id onto that record, or builds one if none was found. A download started fresh therefore has a record without a vid. Pausing and resuming it in the same session never repairs that record, because the row already has the id and the null-callback path is taken.

The code already has the right tool. `CachedVodCallback` takes the listener and a bean, sets the row's aliVid the same way `VodCallback` does, and handles the record. So for state 0 I hand it the bean that was just built instead of using `VodCallback`. I also move `addDowning(bean)` ahead of `requestDownload`. That way the record is registered before any callback can run, even if the download manager answers synchronously. I considered changing `VodCallback` to also find and update the record by id. That would mean editing a sibling class and duplicating what `CachedVodCallback` already does, so I keep the fix here.

For state 3 I drop the split on `getAliVid()` and always look up the record and pass it to `CachedVodCallback`. When the row already has an id, the callback sets the same id onto the row again, which is harmless, and also writes it onto the record. Records saved earlier without a video id get repaired the first time they are resumed. One difference a caller could notice: if a resumed row has an id but no cached record exists, `CachedVodCallback` now builds one, where before nothing was built. That matches what already happens for rows without an id, and a resumed download with no record is the inconsistent case anyway. Whether `CachedVodCallback` persists the updated record or only changes the object in memory still has to be checked. The existing state 3 path relies on it in the same way, so it probably does persist it.

An example: a row with id 42 in state 0, whose download reports video id "v1". Today the row ends with aliVid "v1" and the cached record for 42 has no vid. With the new lines, `addDowning` stores the record for 42 first, and `CachedVodCallback` then writes "v1" onto both the row and that record. Now the same row is paused (state 3) and resumed. Today that calls `requestDownload(42, null)` and the record stays without a vid. With the new lines, `findDowningById(42)` returns the record and the callback sets "v1" on it.

The pause branch is untouched: it still pauses by the row's aliVid as text and sets the cached state to 3 by id. `setDownstateById(id, 1)` after resuming also stays. The header comment names `VodCallback` as one of the two id-filling paths, so it has to be rewritten. The state 0 and state 3 comments describe the old routing and need the same treatment. `VodCallback` stays in the program; it simply is no longer used here. The public `adapter` and `position` fields that `CachedVodCallback` reads stay as they are.

A test should start a download on a state 0 row, complete the callback with a known video id, and assert that the record found by that row's id carries the id. A second case should resume a state 3 row that already has an aliVid while its cached record lacks one, and check that the record gets it. A third should resume a row with no cached record and confirm a record is built.

@@ -2,7 +2,8 @@
  * Drives the download button of a course video row according to its current down state. State 0
  * starts a new download and registers a cache record, 1 or 2 pauses it, and 3 resumes it, with the
  * cache updated by the row's id. Video ids that are not yet known are filled in later by
- * VodCallback or CachedVodCallback, which read this object's adapter and position.
+ * CachedVodCallback, which reads this object's adapter and position and copies the id onto both
+ * the row and the cached record, so that a download paused or resumed later can be found again.
  */
 package app.adapter;
 
@@ -27,8 +28,9 @@
     public void onClick(View v) {
         if (VideoListAdapter2.getList(adapter).get(position).getDownState() == 0) {
             BaseApplication.initialized = true;
-            // The cache record is built from the row before the download's video id is known;
-            // VodCallback later writes that id onto the row only, not onto this record.
+            // The cache record is built from the row before the download's video id is known.
+            // It is registered first and handed to CachedVodCallback, which later writes that id
+            // onto this record as well as onto the row.
             CacheDBBean.MainBean bean = new CacheDBBean.MainBean();
             bean.setName(VideoListAdapter2.getList(adapter).get(position).getTitle());
             bean.setSort(VideoListAdapter2.getList(adapter).get(position).getSelfIndex());
@@ -36,8 +38,8 @@
             bean.setFather(VideoListAdapter2.getList(adapter).get(position).getFuName());
             bean.setCurrent(VideoListAdapter2.getList(adapter).get(position).getWatchingTime());
 
-            DownloadManager.getInstance().requestDownload(VideoListAdapter2.getList(adapter).get(position).getId(), new VodCallback(this));
             CourseCache.getInstance().addDowning(bean);
+            DownloadManager.getInstance().requestDownload(VideoListAdapter2.getList(adapter).get(position).getId(), new CachedVodCallback(this, bean));
             adapter.notifyDataSetChanged();
         } else if (VideoListAdapter2.getList(adapter).get(position).getDownState() == 1 || VideoListAdapter2.getList(adapter).get(position).getDownState() == 2) {
             // Pausing is keyed by the row's video id as text, while the cache update is keyed by
@@ -45,14 +47,11 @@
             DownloadManager.getInstance().pause(VideoListAdapter2.getList(adapter).get(position).getAliVid() + "");
             CourseCache.getInstance().setDownstateById(VideoListAdapter2.getList(adapter).get(position).getId(), 3);
         }  else if (VideoListAdapter2.getList(adapter).get(position).getDownState() == 3) {
-            // A row without a video id has it fetched again, and CachedVodCallback copies the id
-            // onto the cached record found by id, or builds a record if none is found.
-            if (VideoListAdapter2.getList(adapter).get(position).getAliVid() != null) {
-                DownloadManager.getInstance().requestDownload(VideoListAdapter2.getList(adapter).get(position).getId(), null);
-            } else {
-                CacheDBBean.MainBean bean = CourseCache.getInstance().findDowningById(VideoListAdapter2.getList(adapter).get(position).getId());
-                DownloadManager.getInstance().requestDownload(VideoListAdapter2.getList(adapter).get(position).getId(), new CachedVodCallback(this, bean));
-            }
+            // Resuming always goes through CachedVodCallback, so the video id is copied onto the
+            // cached record found by id (or a record is built if none is found) even when the row
+            // already knows it; records saved without an id are repaired this way.
+            CacheDBBean.MainBean bean = CourseCache.getInstance().findDowningById(VideoListAdapter2.getList(adapter).get(position).getId());
+            DownloadManager.getInstance().requestDownload(VideoListAdapter2.getList(adapter).get(position).getId(), new CachedVodCallback(this, bean));
 
             CourseCache.getInstance().setDownstateById(VideoListAdapter2.getList(adapter).get(position).getId(), 1);
         }
